The rule for which source a response stream reads from is spelled out separately in both read methods and again, in part, in available(). Any change to that order has to be made several times and can easily drift. It should be stated once, with every result staying as it is today, including that asking for the available count never opens the file.

Both read methods answer the same question before they do any work: which stream do the bytes come from? Each tries optInputStream, then convertedFileInputStream, then an optFile that still exists, which it converts first, and otherwise returns -1. One writes this as an else-if chain and the other as separate ifs, so it takes a careful look to see that they agree. available() repeats the first two steps and then goes its own way, answering from the file's length. The only real difference between the two reads is the call made at the end, and that is buried under three copies of it in each method.

I split the decision into two small private methods because there are two distinct needs. openStreamOrNull only looks: it gives optInputStream if set, otherwise convertedFileInputStream, which may be null. openStreamForRead calls convertFileToInputStream when nothing is open and the file exists, then gives whatever is open. available() must use only the first. A single shared method that always converts would be shorter, but asking for a count would then open the file, which is a side effect available() does not have today. I also considered having the single-byte read delegate to the array read, but that needs a one-byte buffer and sign masking, and it would still leave available() with its own copy of the order.

Take an in-memory instance whose optInputStream holds the single byte 7. Today read() enters the first branch and returns 7, then -1 from the stream itself on the next call. With the helper, openStreamForRead finds a stream open, skips the file test and returns it, so the results are 7 and -1 again. Now take a file-backed instance whose file has vanished before any read. Today both reads fall through to -1. With the helper, the exists() test fails, openStreamOrNull gives null, and both reads return -1, even for a zero-length request.

The order of evaluation matters as well. exists() is consulted only when neither stream is set, and the && chain keeps that, so an in-memory read still makes no file system call. The closed check stays at the top of each public method, ahead of any source selection. The helper declares FileNotFoundException, which both reads already cover with IOException, so a failed open propagates just as it does now. Cache code elsewhere reads optInputStream and convertedFileInputStream directly and calls convertFileToInputStream itself, so those members keep their names and meaning, and a stream converted from outside is still picked up by the next read.

A test should pin down that available() on an unread file-backed instance reports the file's length and leaves convertedFileInputStream null, and that a single-byte read followed by an array read continues from the second byte instead of starting over. A third case should delete the file before the first read and expect -1 from both read methods.

@@ -101,11 +101,9 @@
   @Override
   public int available() throws IOException {
     checkState(!closed);
-    if (optInputStream != null) {
-      return optInputStream.available();
-    }
-    if (convertedFileInputStream != null) {
-      return convertedFileInputStream.available();
+    InputStream openStream = openStreamOrNull();
+    if (openStream != null) {
+      return openStream.available();
     }
     if (optFile != null && optFile.exists()) {
       // available() returns an int, so a file larger than Integer.MAX_VALUE bytes reports
@@ -161,33 +159,29 @@
   @Override
   public int read() throws IOException {
     checkState(!closed);
-    if (optInputStream != null) {
-      return optInputStream.read();
-    } else if (convertedFileInputStream != null) {
-      return convertedFileInputStream.read();
-    } else if (optFile != null && optFile.exists()) {
-      convertFileToInputStream();
-      return convertedFileInputStream.read();
-    } else {
-      // End of stream is reported when no stream is open and the file is absent.
-      return -1;
-    }
+    InputStream source = openStreamForRead();
+    // End of stream is reported when no stream is open and the file is absent.
+    return source != null ? source.read() : -1;
   }
 
   @Override
   public int read(byte[] buffer, int offset, int length) throws IOException {
     checkState(!closed);
-    if (optInputStream != null) {
-      return optInputStream.read(buffer, offset, length);
+    InputStream source = openStreamForRead();
+    return source != null ? source.read(buffer, offset, length) : -1;
+  }
+
+  /** Returns the stream that is already open, or null if there is none; never opens the file. */
+  private InputStream openStreamOrNull() {
+    return optInputStream != null ? optInputStream : convertedFileInputStream;
+  }
+
+  /** Returns the stream to read from, converting a file that is still on disk, or null. */
+  private InputStream openStreamForRead() throws FileNotFoundException {
+    if (openStreamOrNull() == null && optFile != null && optFile.exists()) {
+      convertFileToInputStream();
     }
-    if (convertedFileInputStream != null) {
-      return convertedFileInputStream.read(buffer, offset, length);
-    }
-    if (optFile != null && optFile.exists()) {
-      convertFileToInputStream();
-      return convertedFileInputStream.read(buffer, offset, length);
-    }
-    return -1;
+    return openStreamOrNull();
   }
 
   /** Throws the given throwable without declaring it, so close() keeps its signature. */
